A user who taps a push notification while logged out gets nothing: the screen it points to never opens, and the tap is forgotten, so logging in does not bring it back. Please let the login flow finish that tap by calling `openPendingNotification(context)` on `UmengManager`, which should return whether it passed a notification on for opening.

Only the latest tap counts, it opens at most once, and it expires after ten minutes. A call made before login must not lose it. Taps while logged out must still open nothing by themselves, and logged-in taps must work as today.

The click handler's `openActivity` override starts with a login check. If `UserManager.getInstance().isLoggedIn` is false, it returns before `super.openActivity(context, uMessage)`. The check itself is reasonable, because the target screens probably need a user. The trouble is that the `UMessage` is dropped at that return. Nothing in the override records it, so no later code can open that target, even if the user logs in a few seconds after the tap.

The gap is therefore a missing memory, and the login rule can stay as it is. I want the logged-out branch to keep the message, and I want a public way to open it once a user exists. The class already has a single shared instance, reached through `getInstance()`, so a private field on it is a natural place for the message. Code elsewhere in the app can reach the same instance and ask for the kept click.

I considered having the manager react to login by itself. That would need some login signal to observe, and the lines I am changing only offer `isLoggedIn`, which is a state to query. Polling it would be wasteful, and guessing at an event would be fragile. An explicit `openPendingNotification(context)` is simpler. It also lets the login flow choose the moment, for example after its own navigation has finished, and supply a suitable `Context`. The login flow still has to add that call, and until it does, users see no difference.

Replaying the click should go through the same handler that received it, so that the replayed click gets the same treatment as a live one. I keep a reference to the handler with `.also { clickHandler = it }` on the object expression, which leaves the rest of the registration as it is. `openPendingNotification` then calls `handler.openActivity(context, click.message)`. That passes the login check and reaches `super.openActivity`, so there is no second copy of the opening logic to maintain.

A kept click needs a limit. Someone may tap a notification, abandon the login screen and come back in the evening, and a sudden jump to an old target would be confusing. I store the time of the tap next to the message and let it expire after ten minutes. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it is unaffected when the user or the network changes the date. The click lives only in memory, so it does not survive the process being killed, which I accept for something this short-lived.

Take a tap while logged out at an elapsed time of 100,000 ms, followed by a login at 160,000 ms. Under the present lines the tap returns early and the login has nothing to open. Under the new lines the tap still opens nothing, but the message is stored with 100,000. When the login flow calls `openPendingNotification`, the difference is 60,000 ms, well under the limit of 600,000 ms, so the target is handed to `openActivity` and the method returns true. If the login comes at 800,000 ms instead, the difference is 700,000 ms. The click is then discarded and the method returns false.

Order matters inside the new method. The login check comes first and leaves `pendingClick` alone, so a call made too early returns false without using up the click. Only after that check is the field cleared, and it is cleared before the handler is called, so a second call finds nothing and returns false. An expired click is cleared on the same path and does not linger.

Only the most recent tap should count. A second tap while logged out replaces the first one, together with its time. A tap while logged in clears whatever was kept, because the user has moved on to a newer notification and an older target should not appear afterwards. A null `uMessage` while logged out leaves nothing to keep, so the field becomes null in that case. For logged-in users the tap itself still goes straight to `super.openActivity` with the same arguments.

Threading needs a little care. The app's `Application` class calls `UmengManager.getInstance().init(this)`, and the handler is probably registered on a background thread, while taps and the login flow most likely run on the main thread. I mark both fields `@Volatile` so that a write on one thread is seen on the other. Taking the click is not atomic, so the comment on the method asks for main-thread calls. A lock seems excessive for a UI action.

Tests should pin down that a logged-out tap opens nothing, that a call after login opens the latest message exactly once, and that a call before login returns false and keeps the click. They should also cover the boundary: a difference of exactly 600,000 ms still opens, since the comparison is strictly greater than, and one millisecond more does not. Two existing comments need attention as well. The one above the login check says the click does nothing, which stops being true, and the file's opening summary should mention the kept click.

@@ -4,13 +4,15 @@
  * registration saves the token, uploads it if a user is logged in, and posts it as a sticky
  * DeviceTokenEvent. Shown notifications raise the badge count and dismissed ones lower it. Upgrade
  * notices that are not for a newer version are dropped, and clicks open their target only for
- * logged-in users.
+ * logged-in users. The latest click made while logged out is kept for ten minutes, and
+ * openPendingNotification opens it once the user has logged in.
  */
 package com.veldato.zhxnr.push
 
 import android.app.Application
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import app.network2.AccountApi
 import com.common.lib.bus.LiveDataBus
 import com.common.lib.util.LogUtil
@@ -36,6 +38,9 @@
  */
 class UmengManager private constructor() {
     companion object {
+        // How long a click made while logged out can still be opened: ten minutes.
+        private const val PENDING_CLICK_TTL_MS = 10 * 60 * 1000L
+
         fun getInstance() = SingletonHolder.manager
     }
 
@@ -46,6 +51,18 @@
     private object SingletonHolder {
         val manager = UmengManager()
     }
+
+    /**
+     * A notification clicked while logged out, with the elapsedRealtime of the click.
+     */
+    private class PendingClick(val message: UMessage, val clickedAt: Long)
+
+    // Both fields may be written and read on different threads.
+    @Volatile
+    private var clickHandler: UmengNotificationClickHandler? = null
+
+    @Volatile
+    private var pendingClick: PendingClick? = null
 
     fun init(app: Application) {
         // Setup runs on an IO thread, so init returns before the SDK is configured or registered.
@@ -149,12 +166,36 @@
                 }
 
                 override fun openActivity(context: Context?, uMessage: UMessage?) {
-                    // With no user logged in, the click does nothing and super never opens the
-                    // target.
-                    if (!UserManager.getInstance().isLoggedIn) return
+                    // With no user logged in, super never opens the target. The click is only
+                    // kept, replacing any earlier one, for openPendingNotification.
+                    if (!UserManager.getInstance().isLoggedIn) {
+                        pendingClick = uMessage?.let {
+                            PendingClick(it, SystemClock.elapsedRealtime())
+                        }
+                        return
+                    }
+                    // A click that opens now makes an older kept one out of date.
+                    pendingClick = null
                     super.openActivity(context, uMessage)
                 }
-            })
+            }.also { clickHandler = it })
+    }
+
+    /**
+     * 登录成功后在主线程调用，打开未登录时最近一次点击的通知
+     *
+     * @return 有未过期的通知并已交给点击处理器时返回true，否则返回false
+     * */
+    fun openPendingNotification(context: Context): Boolean {
+        // A call made before login leaves the click in place for a later call.
+        if (!UserManager.getInstance().isLoggedIn) return false
+        val handler = clickHandler ?: return false
+        val click = pendingClick ?: return false
+        // Cleared before opening, so that one click never opens its target twice.
+        pendingClick = null
+        if (SystemClock.elapsedRealtime() - click.clickedAt > PENDING_CLICK_TTL_MS) return false
+        handler.openActivity(context, click.message)
+        return true
     }
 
     /**
